Loading the saved gateway selections runs on every server start and walks every saved entry, yet the shutdown tests only ever load a handful of entries. A load whose cost grows badly with a large gateway would go unnoticed. Add a case that loads thousands of entries, completely and within a bound.

The stop tests read world/data/gateways.dat after Host has stopped and hand the "data" compound to GatewaySavedData.load. The saved file holds only the three positions of the OPEN gateway and the two of the STYLED pair. The second test then appends two more entries in memory, one without Group and one with the legacy "classic" style. So load is never exercised with more than a few entries. On a real server this load is the hot path at startup, and a large gateway can hold thousands of selected blocks that probably share one Group. If load did per-group work for every entry, for example rescanning the group's members, its cost would grow quadratically and none of these tests would notice.

I want a separate test so the existing assertions stay untouched. It reads the file again, adds 4096 entries under one random UUID group, and loads them inside JUnit's assertTimeout with a two-second Duration. I build each entry the same way as the legacy case, with "Pos", "Group", "Style" set to "classic" and "Color" set to 0x123456. That case already shows the result loads as MAGIC with 0x123456, so the new expectations rest on behaviour the file pins down and on no format I would be guessing at. A micro-benchmark with measured timings would be flakier and would add nothing. The timeout only needs to be loose enough to pass on slow machines and still fail on pathological cost.

The positions run from x 5000 to 5063 and y 64 to 127 at z 0, from 5000 + i % 64 and 64 + i / 64. That keeps them distinct and far from OPEN at 2000 and STYLED at 2100. For i = 0 the entry is at (5000, 64, 0), and for i = 4095 it is at (5063, 127, 0). Both must load as selected with MAGIC and 0x123456. The saved OPEN.m_6630_(2) must also stay selected, which proves the large group does not displace what the shutdown wrote. The changes to the tag stay in memory and never reach the file, like in the existing test.

assertTimeout returns the supplier's value, so the loaded data can be checked afterwards. This needs a static import for assertTimeout and a regular import for java.time.Duration. The lambda captures tag, which is effectively final.

@@ -7,9 +7,11 @@
 package selnenor.gateways;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -90,4 +92,29 @@
         assertTrue(!loaded.isSelected(new BlockPos(1, 2, 3)));
         assertEquals(new GatewayVisualSettings(GatewayVisualStyle.MAGIC, 0x123456), loaded.getVisualSettings(new BlockPos(4, 5, 6)));
     }
+
+    @Test
+    void aLargeSavedGroupLoadsWholeWithinBound() throws Exception {
+        // Adds one group of 4096 entries to the saved compound; as above, the file stays unchanged.
+        CompoundTag tag = NbtIo.m_128937_(new File("world/data/gateways.dat")).m_128469_("data");
+        ListTag entries = tag.m_128437_("SelectedBlocks", 10);
+        UUID group = UUID.randomUUID();
+        for (int i = 0; i < 4096; i++) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128356_("Pos", new BlockPos(5000 + i % 64, 64 + i / 64, 0).m_121878_());
+            entry.m_128362_("Group", group);
+            entry.m_128359_("Style", "classic");
+            entry.m_128405_("Color", 0x123456);
+            entries.add(entry);
+        }
+        tag.m_128365_("SelectedBlocks", entries);
+        GatewaySavedData loaded = assertTimeout(Duration.ofSeconds(2), () -> GatewaySavedData.load(tag));
+        GatewayVisualSettings legacy = new GatewayVisualSettings(GatewayVisualStyle.MAGIC, 0x123456);
+        for (int i = 0; i < 4096; i++) {
+            BlockPos pos = new BlockPos(5000 + i % 64, 64 + i / 64, 0);
+            assertTrue(loaded.isSelected(pos), pos.toString());
+            assertEquals(legacy, loaded.getVisualSettings(pos));
+        }
+        assertTrue(loaded.isSelected(OPEN.m_6630_(2)));
+    }
 }
